The numeric readings of the daily and total profit in HoldZhbDetail cannot be trusted. An amount with thousands separators, such as "1,234.56", comes back as 0, "NaN" comes back as NaN, and a real zero cannot be told from a missing or unreadable figure. Grouped amounts should be read at their true value, and anything that is not a finite number should read as 0. Callers should be able to ask, for each profit, whether there is a readable amount at all. The total profit should also offer its colour directly, as the daily profit does.

HoldZhbDetail keeps both profits as raw strings and offers a double for each. The two double getters are the same code written twice: they return 0 if DisplayFormatUtil.isEmptyValue flags the string, otherwise they hand it to Double.valueOf, and a NumberFormatException is swallowed before falling through to another return of 0. Three different situations therefore end in one number: nothing was supplied, something unreadable was supplied, or the profit really is zero.

The existing comment on getDailyProfitDouble admits this, saying that a real zero and bad input look the same. With "0.00" the getter gives 0 because that is the amount; with "abc" it gives 0 because parsing failed. A caller that wants to treat the second case differently has nothing to ask, short of parsing the string again itself.

The second weakness is in what counts as bad input. Double.valueOf does not accept commas, so "1,234.56" throws, the exception disappears and the result is 0. That is a perfectly good amount reported as no profit. I don't know that the server sends grouped figures today, and it probably sends plain ones most of the time, but a large amount silently turning into zero is the worst way for this getter to fail.

The opposite hole is that Double.valueOf happily accepts the words "NaN" and "Infinity". Unless isEmptyValue happens to flag them, the getters pass those values straight on. The holdings view uses both doubles to choose a text size, and ordering comparisons against NaN are all false, so such a value would probably land in whatever branch is last. A non-finite value is no amount, so I want it treated like "abc".

My approach is to have one private reader, readProfit, that turns a raw string into a Double or null, where null means there is no readable amount. Everything else follows from that. profitOrZero maps null to 0 for the two existing double getters, and hasDailyProfit and hasTotalProfit simply check for non-null. Because the same reader answers both questions, a getter can never return a non-zero amount while the matching question says there is none.

I considered having the double getters return NaN or a boxed null for unreadable input. Either would push the problem onto present callers, who pass the primitive result directly into a sizing call and expect 0 when there is nothing. Keeping 0 as the fallback and adding a separate question leaves those calls as they are. Throwing is out for the same reason.

For the separators, stripping every comma would be shorter but too generous: "12,34" might be a decimal comma, and turning it into 1234 would be worse than rejecting it. So commas are removed only if the whole trimmed text has the shape of an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. I write the digits as [0-9] rather than \d so that the pattern does not depend on how the platform's regex engine treats digits of other scripts. NumberFormat is another option, but it depends on locale and its parse method accepts a valid prefix followed by junk.

Some inputs make the difference concrete. For "1,234.56" the present getter returns 0; with the reader the pattern matches, the text becomes "1234.56", the getter returns 1234.56 and hasDailyProfit is true. For "12.34" the pattern does not match, because there is no comma group, so the text reaches Double.valueOf untouched and the result is 12.34 as before. For "abc" the getter still returns 0, but hasDailyProfit is now false, whereas for "0.00" it returns 0 and hasDailyProfit is true.

At the edges, "-1,234.56" reads as -1234.56, and "1,23" stays unreadable and gives 0. Surrounding blanks make no difference, since Double.valueOf already ignores them and the reader trims before matching. A null string is presumably flagged by isEmptyValue; if it were not, the current call would fail on it too, so the reader is no weaker there. One Java detail matters in profitOrZero: the conditional mixes an int 0 with a Double, so the result is a double and the Double is unboxed only on the branch where it is non-null.

The total profit also lacks a colour accessor, while the daily one has getDailyProfitColor working from the raw string. The holdings view fills the gap by passing the display text of the total to defaultColorForChange itself. getTotalProfitColor mirrors the daily method and uses the raw TotalProfit. I leave the colour rule alone, and how that utility handles a grouped string still has to be checked. The display getter for the total keeps returning "--" or the raw text, so nothing on screen changes its wording.

The class is Serializable and opens straight with its fields, with no serial version declared there, so new public methods probably shift the default one. Instances are probably only passed around inside the running app, but whether any are stored across an update has to be checked. The strings themselves stay as they are, so the data held per object is the same. The comments need care too: the class header speaks of 0 on empty or bad input and of a single colour, and the getter's comment says the two zeros look alike, so both have to describe the new behaviour.

A test should run each profit through "12.34", "1,234.56", "-1,234.56", "0.00", "1,23", "abc", "NaN" and the empty string, checking the double and the yes-or-no answer together. The pair "0.00" and "abc" matters most, since both give 0 and only the answer separates them. It should also confirm that the total's colour equals what defaultColorForChange gives for the same raw string, so the two profits stay in step.

@@ -1,16 +1,22 @@
 /*
  * Extends FundSummary with a daily and a total profit, a related bank with account and card
  * numbers, and one Tip. The profit getters show "--" for values that
- * DisplayFormatUtil.isEmptyValue flags, and the Double getters parse the raw strings, returning 0
- * on empty or bad input. The colour comes from the raw daily profit.
+ * DisplayFormatUtil.isEmptyValue flags. The Double getters read the raw strings, thousands
+ * separators included, and return 0 when there is no readable amount; hasDailyProfit and
+ * hasTotalProfit tell that case from a real zero. The colours come from the raw profits.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class HoldZhbDetail extends FundSummary implements Serializable{
+    /** An amount with its thousands separated by commas, such as "-1,234.56". */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String DailyProfit;
     private String TotalProfit;
     private String ReletiveBank;
@@ -44,6 +50,14 @@
         DailyProfit = dailyProfit;
     }
 
+    /**
+     * True for any readable amount, "0.00" included; false when the daily profit is empty or not
+     * a finite number.
+     */
+    public boolean hasDailyProfit() {
+        return readProfit(DailyProfit) != null;
+    }
+
     public String getBankCardNo() {
         return BankCardNo;
     }
@@ -68,18 +82,11 @@
         return DisplayFormatUtil.defaultColorForChange(DailyProfit);
     }
     /**
-     * "12.34" gives 12.34, while "" or "abc" gives 0 with the exception swallowed, so a real zero
-     * and bad input look the same.
+     * "12.34" gives 12.34 and "1,234.56" gives 1234.56, while "", "abc" or "NaN" gives 0. Ask
+     * hasDailyProfit to tell a real zero from a missing or unreadable amount.
      */
     public double getDailyProfitDouble(){
-        if(DisplayFormatUtil.isEmptyValue(DailyProfit))
-            return 0;
-        try {
-            Double v = Double.valueOf(DailyProfit);
-            return v;
-        }catch (NumberFormatException e){
-        }
-        return 0;
+        return profitOrZero(DailyProfit);
     }
 
     public String getTotalProfit() {
@@ -88,18 +95,51 @@
         return TotalProfit;
     }
 
+    public int getTotalProfitColor() {
+        return DisplayFormatUtil.defaultColorForChange(TotalProfit);
+    }
+
+    /**
+     * Reads the total profit by the same rules as getDailyProfitDouble.
+     */
     public double getTotalProfitDouble(){
-        if(DisplayFormatUtil.isEmptyValue(TotalProfit))
-            return 0;
-        try {
-            Double v = Double.valueOf(TotalProfit);
-            return v;
-        }catch (NumberFormatException e){
-        }
-        return 0;
+        return profitOrZero(TotalProfit);
     }
 
     public void setTotalProfit(String totalProfit) {
         TotalProfit = totalProfit;
     }
+
+    /**
+     * True for any readable amount, "0.00" included; false when the total profit is empty or not
+     * a finite number.
+     */
+    public boolean hasTotalProfit() {
+        return readProfit(TotalProfit) != null;
+    }
+
+    private static double profitOrZero(String raw) {
+        Double v = readProfit(raw);
+        return v == null ? 0 : v;
+    }
+
+    /**
+     * Returns null when the string is empty, not a number or not finite. Commas are accepted only
+     * between groups of three digits, so "1,23" is not readable.
+     */
+    private static Double readProfit(String raw) {
+        if(DisplayFormatUtil.isEmptyValue(raw))
+            return null;
+        String text = raw.trim();
+        if(GROUPED_AMOUNT.matcher(text).matches())
+            text = text.replace(",", "");
+        try {
+            Double v = Double.valueOf(text);
+            if(v.isNaN() || v.isInfinite())
+                return null;
+            return v;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
